A row whose section names a template we do not support comes up as an empty card: neither the page's own template nor the error text is used. The same blank card appears when the section has no template and the page's one is unsupported. Sections like that should be shown with the page's template, and when that cannot be used either, the row should show the template error text. Also, a row whose template changes on refresh must not keep the look or the error text of its former one. Rows using templates A and B must bind as today.

onBindViewHolder decides twice which template applies, and the two decisions disagree about what counts as missing. If the section's getTemplate is not null, only that value is considered, and it is compared with A and then with B. The adapter-wide template and the error text live entirely in the else branch, so they are reachable only when the section's template is null.

That leaves two silent holes. A section template that is neither A nor B matches neither comparison, and the method returns having bound nothing. In the else branch, a non-null adapter template that is neither A nor B falls out of the if and else-if in the same way. In both cases the user gets a row with no section data and no error text, which is worse than the null case that the code does handle.

Take a section with template "C" on a page with template "A". Today "C" is not null, so the first branch is taken, both comparisons are false, and neither bindSection nor bindSectionDetailB runs. With the new lines kindOf("C") gives KIND_ERROR, resolveKind turns to defaultKind, which is KIND_A, and bindSection is called with that section and companyInfo. The content reaches the user in the page's layout.

Take next a section with a null template on a page with template "C". Today the else branch is entered, the adapter template is not null, both comparisons fail, and again nothing happens. With the new lines both lookups give KIND_ERROR, so the switch lands in its default case and makes extraTextView visible. When both templates are null the outcome is the one we have now.

I considered going straight to the error text for an unsupported section template, since the section did ask for something specific. But the page's template is already the accepted answer when a section says nothing, and a section we cannot honour is in much the same position. Showing its data in a known layout serves the user better than an error, and the error stays for the case where no usable template exists at all. The section's own template still wins whenever it is supported.

Both fragments that build this adapter hand over the page content's template as it comes, and one of them passes null explicitly when there is none. So the adapter is the right place to judge whether that value is usable. The constructor keeps its signature and the public template field keeps the raw string; I only derive defaultKind from it once, which is safe because template is final.

The second half of the problem is reuse. getItemViewType returns the bare position, so a holder can be bound again for the same position after the list has changed. Suppose the row at position 2 has no usable template and shows the error text, and after a refresh its section carries template A. The type is 2 both times, the same holder may come back, and nothing in onBindViewHolder hides extraTextView again. Whether bindSection hides it still has to be checked, and I would rather not depend on that.

The opposite direction is just as awkward: a row bound as A that becomes an error row would show the message on top of the old section's content. Clearing that by hand in the adapter would mean knowing which views each bind method fills and what visibility they start with. That knowledge belongs to the content view, and a reset written here could easily clash with it.

So I put the kind of binding into the view type instead. With three kinds the type becomes position * KIND_COUNT + kind. The row at position 2 has type 6 as an error row, 7 for template A and 8 for template B, so a change of template means a different type and RecyclerView supplies a holder that has never been bound the other way. No resetting is needed for that case, because the error text is only ever made visible on holders whose type stands for the error kind.

The tempting simplification is to return the kind alone, which would let rows be recycled across positions. I am not doing that. The comment on the present method spells out that a holder is rebound only for its own position, and the bind methods probably lean on it, for instance if they add child views. Multiplying by KIND_COUNT keeps that guarantee: two positions never share a type, since the remainder is always below three.

The view type numbers do change, so code comparing them with a position would notice. That is unlikely, as the value is meant for RecyclerView itself, but it is worth a search. getItemViewType now also reads the section, so a null element or one of another class fails there; onBindViewHolder already casts and dereferences every element, so such a list does not work today either. The result stays non-negative, and the multiplication could only overflow with a list of hundreds of millions of rows.

Case handling must not shift. The present comparisons ignore case, and kindOf does too, so a section with "b" on a page with "A" still goes to bindSectionDetailB, and at position 4 its type is 14. Writing the literal first in equalsIgnoreCase makes a null template yield false, so null and unsupported values go down one path without a separate check. I do not trim the value, because today a padded letter is not recognised either; it now simply falls back like any other unsupported one.

A test should pin the choice over combinations of section and page template: "A" and "b" on the section win over the page, null and "C" on the section take the page's "A" or "B", and null or "C" in both places makes extraTextView visible with neither bind method called. For the types, it should check that different positions never yield the same value, that an unchanged row keeps its type, and that replacing a section at a fixed position with one of another template gives a different type. The comments describing precedence and view types need to follow, since they would otherwise state the old rules.

@@ -3,7 +3,9 @@
  * methods by template letter. onCreateViewHolder constructs the custom view, inflates
  * view_content_detail into it and hands its child views to the view's fields. onBindViewHolder
  * then calls bindSection for template A or bindSectionDetailB for template B. A section's own
- * template takes precedence over the adapter-wide template given to the constructor.
+ * template takes precedence over the adapter-wide template given to the constructor, which also
+ * covers sections whose own template is not supported. When neither is supported, the row shows
+ * the template error text.
  */
 package br.com.bradafen.adapters;
 
@@ -27,17 +29,29 @@
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
 
+    // The ways a row can be bound. getItemViewType adds these to a multiple of KIND_COUNT, so they
+    // must stay between 0 and KIND_COUNT - 1.
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_A = 1;
+    private static final int KIND_B = 2;
+    private static final int KIND_COUNT = 3;
+
     /**
      * Elements must be Section objects; they are cast on each bind.
      */
     public final ArrayList sections;
+    /**
+     * Used for sections whose own template is missing or not supported. May be null.
+     */
     public final String template;
+    private final int defaultKind;
     public final CompanyInfo companyInfo;
 
     public DetailAdapter(ArrayList sections, CompanyInfo companyInfo, String template) {
         this.sections = sections;
         this.companyInfo = companyInfo;
         this.template = template;
+        this.defaultKind = kindOf(template);
     }
 
     @NonNull
@@ -69,34 +83,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (((Section) sections.get(position)).getTemplate() != null) {
-            // The comparison ignores case, so "a" and "A" both select bindSection. A section
-            // template other than A or B binds nothing and skips the adapter fallback.
-            if (((Section) sections.get(position)).getTemplate().equalsIgnoreCase("A")) {
-                holder.contentDetail.bindSection((Section) sections.get(position), companyInfo);
-            }
-            if (((Section) sections.get(position)).getTemplate().equalsIgnoreCase("B")) {
-                holder.contentDetail.bindSectionDetailB((Section) sections.get(position), companyInfo);
-            }
-        } else {
-            //se não houver template padrao informar erro
-            if (template != null) {
-                if (template.equalsIgnoreCase("A")) {
-                    holder.contentDetail.bindSection((Section) sections.get(position), companyInfo);
-                } else if (template.equalsIgnoreCase("B")) {
-                    holder.contentDetail.bindSectionDetailB((Section) sections.get(position), companyInfo);
-                }
-            } else {
-                // With neither template set, only the error text view is made visible and no
-                // section data is bound.
+        Section section = (Section) sections.get(position);
+        switch (resolveKind(section)) {
+            case KIND_A:
+                holder.contentDetail.bindSection(section, companyInfo);
+                break;
+            case KIND_B:
+                holder.contentDetail.bindSectionDetailB(section, companyInfo);
+                break;
+            default:
+                //se não houver template suportado informar erro
+                // Only the error text view is made visible and no section data is bound.
                 holder.contentDetail.extraTextView.setVisibility(View.VISIBLE);
-            }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * The section's own template if it is supported, otherwise the adapter-wide one.
+     */
+    private int resolveKind(Section section) {
+        int kind = kindOf(section.getTemplate());
+        return kind != KIND_ERROR ? kind : defaultKind;
+    }
+
+    /**
+     * Ignores case, so "a" and "A" are the same template. Null and any other value give
+     * KIND_ERROR.
+     */
+    private static int kindOf(String template) {
+        if ("A".equalsIgnoreCase(template)) {
+            return KIND_A;
+        }
+        if ("B".equalsIgnoreCase(template)) {
+            return KIND_B;
+        }
+        return KIND_ERROR;
     }
 
     @Override
@@ -106,10 +133,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView reuses a holder
-        // only for the same type, so a holder is rebound only for its own position, and a new
-        // holder is created for each distinct position.
-        return position;
+        // Every combination of position and kind is its own view type. RecyclerView reuses a
+        // holder only for the same type, so a holder is rebound only for its own position, and
+        // never for a section that is bound in another way than before.
+        return position * KIND_COUNT + resolveKind((Section) sections.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
